The settings tests only follow eye protection down its happy path: the student starts without the overlay permission, gets it, and the switch goes on. Nothing checks what happens when the student comes back without granting it, when the permission is already held, or when the switch is turned off again. A screen that turned eye protection on after a refusal would still pass. The logout test also never shows that the student was signed in until confirm was tapped. Cover these cases and keep every existing check, so that regressions in either action are caught.

The eye protection check starts with the overlay permission denied, taps the switch, sees it stay off, and ends by expecting the switch to be checked and `eye_protection` to be stored as true. That is one route through a setting with at least three: granted after asking, refused after asking, and already held. Only the first is pinned down, and the header comment describes only that round trip.

The refusal is the gap that matters most. Suppose the screen switched eye protection on whenever the permission screen returned, without looking at the permission again. After a grant the switch is checked and the stored value is true, so the present assertions are satisfied. After a refusal the same faulty screen also gives checked and true, which is wrong, and no assertion looks at it. With a refusal case, `assertFalse(eye.isChecked())` receives true and fails.

I want the refusal to reach the activity with code 0 and null data, just as a grant would, because the permission screen's result says nothing useful about the answer. What tells the two apart is the value set through `ShadowSettings.setCanDrawOverlays`. In the new case I set it to false once and never change it. I still check that the request opened has the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, so the case cannot pass just because the tap did nothing: in that event there would be no request to answer. Using another result code for the refusal would be weaker, since an activity that trusted the code would then look correct.

The second case starts with the permission held. One tap should check the switch and store true, and a second tap should uncheck it and store false. The stored value is read with a default of false, so on its own a false reading cannot distinguish a stored false from an absent key. Here that is harmless, because the preceding assertion has already seen true: the reading goes from true to false, and that only happens if the second tap really updates or clears the setting. At the end I require that no activity was started for a result, which covers both taps with one check.

I keep on and off together in that case instead of splitting them. Turning off needs the switch on first, so a separate case would repeat the same start and the same first tap. The refusal stays separate, because it begins from the opposite permission state and ends before the switch has ever been on.

Logout has a smaller weakness. Once the popup appears, the test goes straight to tapping confirm and then expects `UserData.isLogin()` to be false and the token to be empty. If the login were cleared on the first tap of the exit button, before any confirmation, those expectations would still hold. Between the wait and the confirm tap I therefore expect the login flag to be true, the token to be non-empty and no activity to have been started. For that faulty screen the flag is already false there, so the first of the new checks fails. They also show that the later cleared state is a real change and not simply how the test began. This relies on `Accounts.signIn()` setting both the flag and a token, which it probably does given what the test expects to see cleared.

Finding the switch takes a lookup of the list and then of the row titled with `R.string.eye_protection`. Three cases now need it, so I move it into a small private method in this class that takes the activity and returns the `CheckBox`. It declares `throws Exception`, as the tests do, so it makes no assumption about what `Accounts.row` may throw. I leave building the activity inline: it is a single line, and each case has to set the permission before it, an order worth keeping in plain sight.

One thing still has to be checked is whether `SPHelper` keeps preferences in static state that outlives a single test. If it does, a value of true from one case could reach the refusal case. The failure would at least be loud, since a leaked true breaks the final stored-value assertion rather than hiding a fault.

Beyond this, `assertNull` needs its static import, and the header comment should mention the refusal and the already held permission so that it describes everything the class covers. No production behaviour changes. If the screen mishandles one of these routes, the new cases should fail, and the remedy belongs in the screen and not in softer assertions.

@@ -2,12 +2,15 @@
  * Tests two settings actions for a signed-in student. Logging out through the confirm popup must
  * clear the login state and open the login screen. Turning eye protection on first needs the
  * overlay permission. The second test drives that permission round trip by flipping the shadow's
- * overlay flag around the result from the permission screen.
+ * overlay flag around the result from the permission screen. The remaining tests cover a round trip
+ * that ends in a refusal, and a permission that is already held, where the switch must go on and
+ * off without opening that screen.
  */
 package com.quaronia.student.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
         // The confirm popup appears asynchronously, so the test waits for it before tapping
         // confirm.
         Accounts.await(() -> app.getLatestPopupWindow() != null);
+        // Until confirm is tapped the student must stay signed in and on this screen.
+        assertTrue(UserData.isLogin());
+        assertFalse(TextUtils.isEmpty(UserData.getToken()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Accounts.tap(app.getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
 
         // Both the login flag and the token must be cleared for the logout to count.
@@ -61,8 +68,7 @@
         // permission screen instead of turning the switch on.
         ShadowSettings.setCanDrawOverlays(false);
         SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        CheckBox eye = Accounts.row(rv, activity.getString(R.string.eye_protection)).findViewById(R.id.switch_btn);
+        CheckBox eye = eyeProtectionSwitch(activity);
         Accounts.tap(eye);
         // The switch stays off until the permission is granted.
         assertFalse(eye.isChecked());
@@ -78,4 +84,46 @@
         // The on state must also be stored under the eye_protection key.
         assertTrue(SPHelper.getBoolean("eye_protection", false));
     }
+
+    @Test
+    public void refusingTheOverlayPermissionLeavesEyeProtectionOff() throws Exception {
+        Accounts.signIn();
+        ShadowSettings.setCanDrawOverlays(false);
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        CheckBox eye = eyeProtectionSwitch(activity);
+        Accounts.tap(eye);
+
+        // The result has code 0 and no data, just as after a grant. Only the permission, which is
+        // still denied, tells the two apart.
+        ShadowActivity.IntentForResult refusal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, refusal.intent.getAction());
+        shadowOf(activity).receiveResult(refusal.intent, 0, null);
+
+        assertFalse(eye.isChecked());
+        assertFalse(SPHelper.getBoolean("eye_protection", false));
+    }
+
+    @Test
+    public void heldOverlayPermissionSwitchesEyeProtectionWithoutAsking() throws Exception {
+        Accounts.signIn();
+        ShadowSettings.setCanDrawOverlays(true);
+        SystemSettingActivity activity = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        CheckBox eye = eyeProtectionSwitch(activity);
+        Accounts.tap(eye);
+
+        assertTrue(eye.isChecked());
+        assertTrue(SPHelper.getBoolean("eye_protection", false));
+
+        // A second tap must turn it off again, on the screen and in the stored setting.
+        Accounts.tap(eye);
+        assertFalse(eye.isChecked());
+        assertFalse(SPHelper.getBoolean("eye_protection", false));
+        // Neither tap may have opened the permission screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static CheckBox eyeProtectionSwitch(SystemSettingActivity activity) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        return Accounts.row(rv, activity.getString(R.string.eye_protection)).findViewById(R.id.switch_btn);
+    }
 }
